The signed-in account reads (profile, watchlist, history, notifications, like status, payment status) place no freshness requirement on the response, so any HTTP cache on the way may answer with an old copy. Adding a series, liking it or marking notifications read does not make such a copy stale, because those writes go to different URLs. A user could then see the state from before their own action. Each of these reads should always be answered by the server. They will therefore fail without a connection, even where a stored copy exists. Paths, parameters and return types must stay the same.

The six GET declarations in this interface carry only a path and, for the like status, a series_id query. Nothing in them says that the answer has to be current. By HTTP rules that leaves the decision to whatever cache sits between the caller and the server: if a stored response still counts as fresh, it may be returned without contacting the server. For account state that is the wrong default, because the user has often just changed the very thing being read.

HTTP caches do have a remedy for writes: an unsafe request such as a POST invalidates what is stored under the same URL. It does not help here, because the URLs differ. The watchlist is read from watchlist.php and extended through watchlist_add.php, history is read from history.php and written through history_update.php, and notifications are read from notifications.php and marked through notifications_read.php. The like pair shares a path, but the read adds series_id to the query while the POST carries its data in a body, so the full URLs still differ and the stored status survives.

Take series 7, not yet liked, and a server response that allows reuse for 60 seconds. Under the present declarations, isLiked(7) requests api/user/like.php?series_id=7 and a cache may keep the answer "not liked". The user likes the series, which posts to api/user/like.php. If isLiked(7) is called ten seconds later, the kept answer is still within its lifetime and may come back, so the heart appears empty again. With a no-cache directive on the request, the stored answer is not acceptable by itself, the call reaches the server, and the result is "liked".

Payment status has the same weakness from the other side. The state there moves on the server after a request has been submitted, so no request from this device could invalidate anything. A second paymentStatus() call within the lifetime of the first answer can repeat the old state today; with the directive it reports what the server holds at that moment. The profile read belongs in the same group, since account data can probably change elsewhere too.

I want the request itself to carry the requirement, through Retrofit's Headers annotation with Cache-Control: no-cache. An extra query parameter with a changing value would also defeat caches, but it alters the URLs the server receives and fills a cache with useless entries. Asking for a full response in each repository method would spread the rule over the callers and change the return types they depend on. A static header stays next to the path it concerns, and UserRepository keeps calling api.me(), api.watchlist() and the others exactly as it does now.

I choose no-cache over no-store because the aim is only that an old copy is not used unchecked. Whether a response may be kept at all remains the server's decision. The directive is an ordinary request header that a server may ignore, so the endpoints need no change. I hold the value in one private constant so the six reads cannot drift apart, and the interface comment should state the rule for anyone who adds another read.

One consequence is noticeable. Where a cache could have answered a read while the device is offline, that read now fails. The repository methods return Result, so this probably surfaces as an ordinary failure, but screens that quietly relied on a stored answer are worth checking. It also still has to be checked whether the shared client installs a cache or rewrites Cache-Control in an interceptor; even without a local cache, one further along the route can reuse an answer.

A test should use a client with a cache and a mock server that returns a 60-second lifetime. Calling isLiked(7) twice, with a different body queued for the second call, should produce two recorded requests and the second body as the result; today the second call can be served from the cache. The same check fits each of the other five reads, along with an assertion that path and query are unchanged. The POST declarations get no header, and a test can pin that too.

@@ -17,14 +17,30 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The signed-in account: profile, lists, history, likes, notifications and payments. */
+/** Request header for account reads: a stored response must not be used without asking the server. */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
+/**
+ * The signed-in account: profile, lists, history, likes, notifications and payments.
+ *
+ * Every GET here is sent with [FRESH_READ]. The writes go to other URLs than the reads they
+ * affect, so an HTTP cache cannot tell that a stored read is out of date. A new GET in this
+ * interface needs the same header.
+ *
+ * The reads therefore always need a connection, even if a cache holds an earlier response.
+ */
 interface UserApi {
+    /** The account as the server holds it now; it can change between two calls. */
+    @Headers(FRESH_READ)
     @GET("api/user/me.php")
     suspend fun me(): ApiEnvelope<MeResponse>
 
+    /** Never answered from a stored copy, so it reflects earlier additions and removals. */
+    @Headers(FRESH_READ)
     @GET("api/user/watchlist.php")
     suspend fun watchlist(): ApiEnvelope<WatchlistResponse>
 
@@ -34,6 +50,8 @@
     @POST("api/user/watchlist_remove.php")
     suspend fun removeFromWatchlist(@Query("series_id") seriesId: Int): ApiEnvelope<MessageResponse>
 
+    /** Never answered from a stored copy, so it reflects progress sent by [updateHistory]. */
+    @Headers(FRESH_READ)
     @GET("api/user/history.php")
     suspend fun history(): ApiEnvelope<HistoryResponse>
 
@@ -46,12 +64,22 @@
     @HTTP(method = "DELETE", path = "api/user/push_token.php", hasBody = true)
     suspend fun removePushToken(@Body body: PushTokenRequest): ApiEnvelope<MessageResponse>
 
+    /**
+     * Never answered from a stored copy: new entries arise on the server, and
+     * [markNotificationsRead] posts to a different URL.
+     */
+    @Headers(FRESH_READ)
     @GET("api/user/notifications.php")
     suspend fun notifications(): ApiEnvelope<NotificationsResponse>
 
     @POST("api/user/notifications_read.php")
     suspend fun markNotificationsRead(): ApiEnvelope<MessageResponse>
 
+    /**
+     * Never answered from a stored copy. [like] shares the path but not the query, so to a
+     * cache it is a different URL and leaves a stored status in place.
+     */
+    @Headers(FRESH_READ)
     @GET("api/user/like.php")
     suspend fun isLiked(@Query("series_id") seriesId: Int): ApiEnvelope<LikeStatusResponse>
 
@@ -64,6 +92,11 @@
     @POST("api/user/payment_request.php")
     suspend fun requestPayment(@Body body: PaymentRequestRequest): ApiEnvelope<PaymentRequestResponse>
 
+    /**
+     * Never answered from a stored copy: the status moves on the server after
+     * [requestPayment], without any further request from this device.
+     */
+    @Headers(FRESH_READ)
     @GET("api/user/payment_status.php")
     suspend fun paymentStatus(): ApiEnvelope<PaymentStatusResponse>
 
